On the payment receipt screen, the permission button only ever opens the first fishing permission the payment generated. Any others cannot be reached, and if none have arrived, tapping it crashes the screen.

The user should be able to reach every permission they paid for. One permission should still open straight away; with several, the user chooses, and the one opened last is marked, even after the screen is rebuilt. With none, a tap should request them again and open what arrives while the screen is in front. The button should not respond while a request is running.

The permission button hangs on one expression, `permissions.get(0).getLink()`. The field behind it is a `List<FishingPermission>`, and the response is parsed with a `TypeToken` for that same list type, so the service is clearly allowed to answer with more than one entry. The screen keeps all of them and then offers only the first.

The same expression has a second weakness. `permissions` starts as an empty `ArrayList` and is replaced only when the request succeeds, so a tap before the answer, or after a failed request, reaches `get(0)` on an empty list and throws `IndexOutOfBoundsException`. The comment above the call says as much. Both problems come from the button assuming exactly one permission, so I treat them as one job: the tap has to look at how many there are.

Three cases follow. With one permission the PDF opens directly, as it does now, because a choice of one is only an extra tap. With several, a list appears and the chosen entry opens. With none, the useful thing is to ask for the permissions again, since the user has paid and this button is how the screen leads to the document.

Take a payment that yields three permissions. Today a tap evaluates `permissions.get(0)` and opens the first link, and the entries at positions 1 and 2 are never read. With the new code `permissions.size()` is 3, so the picker shows three rows numbered 1 to 3, and choosing the second calls `openPermission(1)`, which opens that entry's own link. With a list of size 1 the new code calls `openPermission(0)`, which passes the same activity and the same link to `PDFViewerHelper.openPdfFromUrl` as today.

Now take a request that failed. Today the list has size 0 and the tap throws. In the new code `permissions.isEmpty()` is true, so the tap sends the request again, and if two permissions come back the picker appears without another tap. If the answer is again empty, nothing opens, the button becomes usable and the next tap tries once more. I add no message for that case, because it would need a new text resource outside this class.

For the picker I use the platform `AlertDialog` with single-choice rows. A dedicated dialog fragment with its own layout would be heavier than a short list deserves. Opening every PDF one after another would avoid a dialog, but it takes the choice away from the user and stacks viewers on top of each other. The only thing this class reads from a `FishingPermission` is its link, and a raw link is a poor label. So I number the rows and build each label from the button's own text, which also serves as the title. That needs no new strings and follows whatever wording the button has.

Someone with several permissions will probably open them in turn, returning from the viewer each time. Numbered rows look alike, so it is easy to lose one's place. I keep the position opened last in `lastOpenedPermission` and pass it as the checked row. Before anything has been opened the value is -1, which the platform dialog takes to mean that no row is checked.

That position should survive a rotation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The permissions themselves I do not save; they come from the service again. A restored position might therefore not fit the new list. If position 2 was saved and the new answer holds two entries, 2 is not below the size, so `updatePermissions` resets the mark to -1 instead of handing the dialog a row that does not exist.

The repeated request needs a way to say that its result should be opened, while the public `generateFishingPermissons()` keeps its signature and only loads. I move its body into a private method with an `openWhenReady` argument: the existing entry point passes false, and the tap on an empty list passes true. A flag stored in a field would also work, but it would have to be cleared on every failure path, whereas an argument captured by the callback belongs to exactly one request.

Opening from a callback brings a timing risk that a tap does not have, because the user may have left by the time the answer arrives. A dialog or viewer should not appear over another screen, and `getActivity()` may return null by then. So the automatic opening requires `isResumed()`. If the screen is in the background, the permissions are still stored and the next tap opens them.

While a request runs I disable the button, so a quick second tap cannot send the same request twice. It then has to become usable again on every outcome. `onResponse` enables it before looking at the status, which covers both success and refusal. For a request that never gets an answer I override `onFailure`, enable the button and call `super.onFailure`, so the shared handling of network errors still runs. Without that override, one lost connection would leave the button dead and defeat the whole idea of asking again.

Asking again sends the same map as the first request. A response can be lost after the service has already done its work, so whether a second call with the same capture line returns the existing permissions or creates new ones still has to be checked on the service side. I limit the exposure by sending it only on an explicit tap and only while the list is empty; once there are permissions, no tap repeats the request.

Two smaller points remain. `parseResponse` might hand back null for an odd body, so `updatePermissions` turns null into an empty list and the tap logic needs just one emptiness check. And a picker left open during a rotation would outlive its activity window, so I keep a reference to it and dismiss it in `onDestroyView`. The generated view binding calls `showPermission(p0)` and assigns the `showPermission` button, so that method and that field keep their names and types.

A test should pin down the three sizes. One permission opens its link with no dialog; three give three rows, and the second row opens the second link; an empty list sends one request and throws nothing. It should also check that the button is enabled again after a success, a refused response and a network failure, that a retry answered while the fragment is not resumed opens nothing, and that a saved position beyond the new list leaves no row checked.

@@ -34,7 +34,9 @@
 import am.aztre.ensitech.recaudacion.utils.CallBackResponse;
 import am.aztre.ensitech.recaudacion.utils.ContractType;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -61,6 +63,11 @@
 
 public class PaymentConfirmationFragment extends Fragment {
 
+    private static final String STATE_LAST_OPENED_PERMISSION = "last_opened_permission";
+
+    /** Value of lastOpenedPermission while none has been opened; the picker then checks no row. */
+    private static final int NO_PERMISSION = -1;
+
     @BindView(R.id.confirm_finish)          Button sendEmail;
     @BindView(R.id.confirm_ticket)          Button showTicket;
     @BindView(R.id.confirm_folio)            TextView foliotTV;
@@ -79,10 +86,16 @@
 
     View view;
     /**
-     * Starts empty and is replaced when generateFishingPermissons succeeds; showPermission reads
-     * its first element.
+     * Starts empty and is replaced when a permissions request succeeds; showPermission opens its
+     * only element, or lets the user choose when there are several.
      */
     List<FishingPermission> permissions = new ArrayList<>();
+
+    /**
+     * Position in permissions of the one opened last, shown as checked in the picker.
+     */
+    int lastOpenedPermission = NO_PERMISSION;
+    AlertDialog permissionPicker;
 
     /**
      * Reference taken when the fragment is built; close replaces the singleton with a new
@@ -107,6 +120,25 @@
         // onCreate runs before onCreateView, so both exist before any request is sent.
         apiFishing = APIService.getInstance().getWebapiRetrofit().create(APIFishing.class);
 
+        if (savedInstanceState != null) {
+            lastOpenedPermission = savedInstanceState.getInt(STATE_LAST_OPENED_PERMISSION, NO_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_PERMISSION, lastOpenedPermission);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the window it is attached to.
+        if (permissionPicker != null) {
+            permissionPicker.dismiss();
+            permissionPicker = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -218,7 +250,16 @@
      * returned body into the permissions list.
      */
     public void generateFishingPermissons(){
+        requestFishingPermissions(false);
+    }
+
+    /**
+     * Sends the request of generateFishingPermissons with the permission button disabled until it
+     * ends; openWhenReady also opens the received permissions.
+     */
+    private void requestFishingPermissions(final boolean openWhenReady){
         requestStateUIElements();
+        showPermission.setEnabled(false);
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("linea_captura", PaymentData.getInstance().getCaptureLine());
@@ -228,16 +269,26 @@
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
                 responseStateUIElements();
+                showPermission.setEnabled(true);
                 if (response.isSuccessful()) {
                     // The TypeToken carries the generic List<FishingPermission> type for
                     // ResponseHandler to parse into.
                     Type type = new TypeToken<List<FishingPermission>>(){}.getType();
-                    permissions = (List<FishingPermission>) ResponseHandler.parseResponse(response.body(), type);
+                    List<FishingPermission> received =
+                            (List<FishingPermission>) ResponseHandler.parseResponse(response.body(), type);
+                    updatePermissions(received, openWhenReady);
                 } else {
                     // Non-successful responses go to CallBackResponse's default handling.
                     super.onResponse(call, response);
                 }
             }
+
+            @Override
+            public void onFailure(Call<APIResponse> call, Throwable t) {
+                // Enabled again so that a tap can repeat the request.
+                showPermission.setEnabled(true);
+                super.onFailure(call, t);
+            }
         });
     }
 
@@ -257,9 +308,62 @@
 
     @OnClick(R.id.confirm_permission)
     public void showPermission(View view) {
-        // Needs generateFishingPermissons to have succeeded with at least one permission; with an
-        // empty list, get(0) throws IndexOutOfBoundsException.
-        PDFViewerHelper.openPdfFromUrl(getActivity(), permissions.get(0).getLink());
+        // Without permissions there is nothing to open yet, so the tap asks for them again.
+        if (permissions.isEmpty()) {
+            requestFishingPermissions(true);
+        } else {
+            openPermissions();
+        }
+    }
+
+    private void updatePermissions(List<FishingPermission> received, boolean openWhenReady){
+        permissions = received != null ? received : new ArrayList<FishingPermission>();
+
+        // A position restored from saved state may not exist in the new list.
+        if (lastOpenedPermission >= permissions.size()) {
+            lastOpenedPermission = NO_PERMISSION;
+        }
+
+        // The answer may arrive after the user has left; then the next tap opens the permissions.
+        if (openWhenReady && isResumed() && !permissions.isEmpty()) {
+            openPermissions();
+        }
+    }
+
+    /**
+     * Opens the only permission directly, or shows the picker when there are several.
+     */
+    private void openPermissions(){
+        if (permissions.size() == 1) {
+            openPermission(0);
+        } else {
+            showPermissionPicker();
+        }
+    }
+
+    private void openPermission(int position){
+        lastOpenedPermission = position;
+        PDFViewerHelper.openPdfFromUrl(getActivity(), permissions.get(position).getLink());
+    }
+
+    private void showPermissionPicker(){
+        // Rows are the button's own text followed by a number that starts at 1.
+        CharSequence[] labels = new CharSequence[permissions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = showPermission.getText() + " " + (i + 1);
+        }
+
+        permissionPicker = new AlertDialog.Builder(getActivity())
+                .setTitle(showPermission.getText())
+                .setSingleChoiceItems(labels, lastOpenedPermission, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openPermission(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void showSuccess(int image, String title){
